The match screen chains its transitions together but loses track of them. If the activity is recreated, the user is sent back to the first match. A step that is still moving when the screen goes away runs to its end and starts the next step on an activity that is gone. A second tap on Continue during a transition can skip a match.

The sequence should return to the match the user had reached, with a match already left by Continue counting as done. It should hold still while the screen is paused, stop when it is destroyed, and ignore Continue while anything is moving.

This screen is a loop made of animation endings. `showNextMatch` runs `animateHeads(true)`, its end opens the input panel, Continue slides the panel out, the end of that runs `animateHeads(false)`, and the end of that calls `showNextMatch` again. The only record of where the loop stands is `matchIndex` and `currentUser`, and nothing holds on to the animation that is currently moving.

Three weaknesses follow from that. The position lives only in fields, so a recreated activity starts with `matchIndex` at 0. The `AnimatorSet` is a local variable in both animation methods, so nobody can pause or cancel it once it has started. And `onContinueClick` calls `animateInputPanel(false)` unconditionally, whatever the screen is doing at that moment.

Take a list of two with the second match on screen. `matchIndex++` has left the index at 2. If the system now recreates the activity, the new instance has `matchIndex` 0 and `currentUser` null, so `onResume` calls `showNextMatch` and the user sees the first match again. With the position saved, the value written is 1, the new instance starts from 1, and the second match comes back.

The saved value needs some care because `matchIndex` points behind the entry on screen. While a match is being shown or its panel is open, the index to return to is `matchIndex - 1`. Once Continue has been accepted, the user is finished with that match, and the right value is `matchIndex` itself. I therefore keep a flag, `currentLeaving`, which goes up on an accepted Continue and comes down when `showNextMatch` takes the next entry.

The same list shows the edge at the end. If Continue is accepted on the second match and the activity is recreated during the slide-out, the saved index is 2. The check `matchIndex < matchList.size()` then fails, and the screen finishes as it does whenever the list runs out. That is what the user was about to get anyway, so no special case is needed. If nothing has been shown yet, `currentUser` is null and `matchIndex` is saved as it is.

The skipped match comes from two slide-outs running at once. With three entries and the first on screen, the index is 1. Two taps within the 500 ms slide start two sets, each end calls `animateHeads(false)`, and each of those ends calls `showNextMatch`. The index goes from 1 to 3, and the second match is overwritten by the third almost at once. The click helper probably limits rapid taps, but I would have to check its interval, and this chain should not depend on it.

With the moving step held in a field, the rule is simple: if `runningTransition` is set, Continue returns without doing anything. This also covers a tap while the panel is still sliding in, which today starts a second set on the same `translationX` properties that the first one is still driving. The visible cost is that Continue does not react during the 500 ms slide-in. I prefer that to cancelling the entrance, because the slide-out starts from 0 and would make the views jump.

Both animation methods finish the same way: attach an adapter, decide in `onAnimationEnd` what comes next, then start the set. I move that ending into one method, `runTransition`, which takes the set and the work that follows it. It stores the set before calling `start`, so a set that ends immediately still finds a consistent field. In the end callback it clears the field before running the follow-up, since the follow-up usually starts the next step and stores a new set. The keyframes, interpolators and durations stay as they are.

I considered checking `isFinishing` or `isDestroyed` at the top of each end callback instead. That would keep the next step off a dead activity, but the animation would still run, Continue would still be unprotected, and every future step would need the same check. Another option is moving the position into the view model, which already receives the match list. That would probably survive a configuration change but not the death of the process, so saved instance state is the better home for one small integer.

Pausing belongs to the same change, because the saved position must not go stale. If the chain keeps running after the state is written, a slide-out can finish in the background and move on to another match, leaving the saved index behind. So `onPause` pauses the running set and `onResume` resumes it. The state is written after `onPause`, at a moment when the chain cannot advance. The user also gets to see the whole transition on return instead of missing part of it.

`onResume` therefore has two cases. When `currentUser` is null it starts the chain as it does now. Otherwise, if a step was stopped halfway, it resumes that step, and if the panel is simply open there is nothing to do. The first resume after a recreation lands in the first case, because the restored index is already in place: `onRestoreInstanceState` runs before `onResume`.

Teardown has one trap. Cancelling an `AnimatorSet` also reports an end to its listeners, so a plain `cancel` in `onDestroy` would run the follow-up and start the very step I am trying to prevent. For the end of `animateHeads(false)` that means `showNextMatch` loading avatars for a destroyed activity, which the image loader probably refuses with an exception. I remove the listeners first, then cancel, and do both before `super.onDestroy()` in case the base class releases the binding there.

The entry point does not change. `CrushActivity` starts this screen with the list from its view model, and the signature of `start` and the `"match_list"` extra stay as they are. The saved index sits in the instance state under its own key, so it cannot collide with the intent data. `animateInputPanel` and `animateHeads` keep their names and parameters.

A test should launch the screen with two entries, recreate it with the second one open, and expect the second one back. It should do the same after an accepted Continue and expect the screen to finish. With three entries, two quick taps on Continue must lead to the second match and not the third. Finally, destroying the activity during `animateHeads(false)` must not lead to another call of `showNextMatch`, and moving to the background and back mid-step must let that step complete exactly once.

@@ -6,6 +6,10 @@
  * animateHeads(false), whose end calls showNextMatch again. matchIndex and currentUser carry
  * progress between these calls, and the screen finishes when the list runs out or an entry is
  * null.
+ *
+ * runTransition starts every step and keeps it in runningTransition while it moves. The chain
+ * pauses and resumes with the screen, stops for good in onDestroy, and starts again from the saved
+ * index after the activity is recreated.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -38,11 +42,17 @@
 
 public class CrushMatchActivity extends BaseVmActivity<CrushMatchViewModel, ActivityCrushMatchBinding> {
     /**
+     * Saved-state key for the index of the entry to show first after a recreation.
+     */
+    private static final String STATE_MATCH_INDEX = "match_index";
+
+    /**
      * Set from the intent's JSON in initBundle; a missing or empty extra leaves it null.
      */
     private List<MatchUser> matchList;
     /**
-     * Index of the next entry to show; showNextMatch advances it.
+     * Index of the next entry to show; showNextMatch advances it, and onRestoreInstanceState sets
+     * it before the first onResume of a recreated activity.
      */
     private int matchIndex = 0;
 
@@ -50,6 +60,17 @@
      * Null until the first showNextMatch, which lets onResume start the chain only once.
      */
     private MatchUser currentUser = null;
+
+    /**
+     * The step that is moving or paused halfway; null while the screen waits for the user.
+     */
+    private AnimatorSet runningTransition = null;
+
+    /**
+     * True from an accepted Continue until the next entry is taken, so that a saved position counts
+     * the entry on its way out as done.
+     */
+    private boolean currentLeaving = false;
 
 
     public static void  start(Context context, List<MatchUser> t){
@@ -62,6 +83,12 @@
     }
 
     private void onContinueClick(View view) throws Exception {
+        // A tap during a running step is dropped. Otherwise two slide-outs could overlap and each
+        // would move on by one match.
+        if (runningTransition != null) {
+            return;
+        }
+        currentLeaving = true;
         // Hiding the panel starts the chain: its end runs animateHeads(false), whose end shows the
         // next match.
         animateInputPanel(false);
@@ -95,6 +122,7 @@
         if(matchList != null && matchIndex < matchList.size()){
             // Post-increment leaves the index pointing at the following entry.
             currentUser = matchList.get(matchIndex++);
+            currentLeaving = false;
             if(currentUser == null){
                 finish();
                 return;
@@ -109,6 +137,26 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Starts one step of the chain and remembers it until it ends. onEnd decides what follows; it
+     * does not run when the step is stopped by onDestroy.
+     */
+    private void runTransition(AnimatorSet set, Runnable onEnd){
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared first, because onEnd usually starts the following step and stores it
+                // here.
+                runningTransition = null;
+                onEnd.run();
+            }
+        });
+        // Stored before the start, so a set that ends at once still clears the right value.
+        runningTransition = set;
+        set.start();
     }
 
     private void sendMessage(String msg){
@@ -152,23 +200,18 @@
         set.playTogether(anim0,anim1,anim2);
         // Applies 500 ms to each child animator.
         set.setDuration(500);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Views are set to GONE only after the slide-out finishes, and then the heads hide
-                // animation starts.
-                if(!show) {
-                    dataBinding.animateSucess.setVisibility(View.GONE);
-                    dataBinding.animateTitle.setVisibility(View.GONE);
-                    dataBinding.inputRoot.setVisibility(View.GONE);
-                    dataBinding.emojis.setVisibility(View.GONE);
-                    dataBinding.continueExplore.setVisibility(View.GONE);
-                    animateHeads(false);
-                }
-            }
-        });
-        set.start();
+        runTransition(set, () -> {
+            // After the slide-in the chain waits for Continue. Views are set to GONE only after the
+            // slide-out finishes, and then the heads hide animation starts.
+            if(!show) {
+                dataBinding.animateSucess.setVisibility(View.GONE);
+                dataBinding.animateTitle.setVisibility(View.GONE);
+                dataBinding.inputRoot.setVisibility(View.GONE);
+                dataBinding.emojis.setVisibility(View.GONE);
+                dataBinding.continueExplore.setVisibility(View.GONE);
+                animateHeads(false);
+            }
+        });
     }
 
     public void animateHeads(boolean show){
@@ -229,19 +272,14 @@
 
 
         set.setDuration(500);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Showing leads into the input panel; hiding moves on to the next match.
-                if(show) {
-                    animateInputPanel(true);
-                }else{
-                    showNextMatch();
-                }
-            }
-        });
-        set.start();
+        runTransition(set, () -> {
+            // Showing leads into the input panel; hiding moves on to the next match.
+            if(show) {
+                animateInputPanel(true);
+            }else{
+                showNextMatch();
+            }
+        });
     }
 
     @Override
@@ -305,9 +343,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume starts the chain; later returns keep the current entry.
+        // Only the first resume starts the chain; later returns keep the current entry and let a
+        // step that was paused halfway go on.
         if (currentUser == null) {
             showNextMatch();
-        }
+        } else if (runningTransition != null) {
+            runningTransition.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is saved after this point, so a paused chain cannot move past the saved index.
+        if (runningTransition != null) {
+            runningTransition.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // matchIndex already points behind the entry on screen. Step back to it unless Continue has
+        // sent it away. For example, the second entry gives 1 while open and 2 while leaving.
+        int indexToShow = matchIndex;
+        if (currentUser != null && !currentLeaving) {
+            indexToShow = matchIndex - 1;
+        }
+        outState.putInt(STATE_MATCH_INDEX, indexToShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so showNextMatch starts from this entry. An index equal to the list
+        // size makes it finish the screen.
+        matchIndex = savedInstanceState.getInt(STATE_MATCH_INDEX, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel() also reports an end, so the listeners go first; otherwise stopping one step
+        // would start the next.
+        if (runningTransition != null) {
+            runningTransition.removeAllListeners();
+            runningTransition.cancel();
+            runningTransition = null;
+        }
+        super.onDestroy();
     }
 }
